Each verification job carries a consumer count, but only as text, so the class offers no way to tell how much work a list of jobs represents. Anyone who wants that figure has to parse the count and decide alone what to do with a missing or malformed one. Let callers read a job's count as a number, and get the consumers in a list of jobs, both overall and per bill unit. A count that cannot be read must not break the totals, and callers must be able to learn how many jobs were left out. The existing text values stay as they are.

The class keeps consumerCount as a String, and its own comment admits the consequence: any arithmetic on the count needs parsing by the caller first. The header comment says the same more broadly, that counts and dates stay as text and parsing falls to callers. That is fine for showing one job in a row, and the list adapter does exactly that with getConsumerCount. It is a poor fit as soon as someone asks how many consumers a set of jobs covers.

The need is natural because jobs travel through the app as a List of PdVerificationJob, and each one carries a bill unit beside its count. Workload per unit and workload overall are the obvious questions to put to such a list. If every screen answers them alone, each will pick its own rule for a null count, stray spaces or a thousands separator, and two screens can then disagree about the same jobs. The rule belongs next to the field it interprets.

The first decision is whether to change the type of the field. Making consumerCount an int would be the cleanest model, but the getter hands its String straight to a text view today, and the values probably arrive from a server response that is mapped onto these fields. Changing the type would alter what callers compile against and could make one malformed count spoil a whole response. I keep the text as the single stored value and derive the number on request, which also means no extra field that could drift from the text after a setter call.

The derived reading is consumerCountAsNumber. It trims the text, parses it with Integer.parseInt, and gives UNKNOWN_COUNT, which is -1, for null, for anything that is not a plain whole number, and for negative values. A named marker matters because zero is a legitimate count: a job with "0" consumers and a job whose count is garbage must not look alike. Folding negatives into the marker follows from the same idea, since a negative number of consumers means nothing and would otherwise quietly reduce a total.

I considered letting the NumberFormatException escape instead. For a single job that would be defensible, but for a list it means one bad record denies the user every total. I also considered being generous and stripping commas or decimals. I do not know which formats the server may use, and guessing wrongly turns a visible gap into a wrong number, so "1,200" stays unknown rather than becoming 1200. If such text turns out to be normal, there is one method to extend.

The grouping is consumersByBillUnit, a static method that takes any Collection of jobs. It uses a LinkedHashMap so that units come out in the order in which they first occur, matching the list the user is looking at instead of an arbitrary hash order. A job with an unknown count adds nothing, yet its unit still gets an entry. Leaving the unit out would suggest that no job exists there, which is a different statement from having no readable count.

Take three jobs: unit "4501" with count "120", unit "4501" with " 35 ", and unit "4502" with "1,200". At present a caller gets those three strings back, and joining the first two with a plus sign yields "120 35 ", not a sum; calling Integer.parseInt directly on the second fails because of its spaces. With the new methods the readings are 120, 35 and -1, the grouping gives 155 for "4501" and 0 for "4502", the overall total is 155, and one job is reported as unknown.

That last figure is why jobsWithUnknownCount exists. A total of 155 is honest only if the caller can also say that one job is missing from it. I prefer a separate count to throwing or to returning a special total, because the partial sum is still useful and the caller can choose whether to mention the gap. It compares against the same marker as the totals do, so both always agree on which jobs are left out.

totalConsumers is built from the per-unit map instead of reading the jobs afresh. The overall figure therefore equals the sum of the unit figures by construction, and the rule for unknown counts in sums sits in one place. The cost is a small map per call, which is negligible for a list meant for a screen. The sums are long while a single count is an int, so adding several large counts does not overflow. A single value beyond the int range, such as "3000000000", fails to parse and is treated as unknown.

A few edges deserve a deliberate answer. A job with no bill unit is grouped under the null key, which LinkedHashMap permits, so its consumers still reach the overall total. An empty list gives an empty map, a total of 0 and no unknown jobs. A null list is not accepted and fails in the loop. I leave that so because a null probably means the response was never read, and reporting zero consumers for it would be misleading.

Naming needs some care. I avoid the get prefix on the derived methods, since a bean-style mapper would take such a method for another property and might write it out alongside the eight stored ones. I have not checked which mapper the app uses, but the neutral names cost nothing either way. The grouping sits beside the bill unit accessors and the other two list methods just before toString, which still prints consumerCount as its raw text. The comments that say nothing is converted and that callers must parse become false, so they have to be reworded, and the no-argument constructor's comment should mention that a fresh job reads as unknown.

Tests should pin the reading for "120", " 35 ", "0", "-4", "1,200" and null, expecting 120, 35, 0 and then the marker three times. For lists they should check the three-job example above, including the order of units and the zero entry for "4502", a job without a bill unit, and the empty list. One more should confirm that getConsumerCount still returns " 35 " with its spaces after the number has been read.

@@ -1,16 +1,26 @@
 /*
  * Holds one verification job record as eight string fields. It is filled either all at once by the
- * full constructor or field by field after the no-argument constructor. Nothing is validated or
- * converted, so counts and dates stay as text and any parsing falls to callers. toString prints
- * every field in declaration order.
+ * full constructor or field by field after the no-argument constructor. Nothing is validated, and
+ * every field stays as text. The consumer count can also be read as a number and totalled over a
+ * list of jobs; dates are left for callers to parse. toString prints every field in declaration
+ * order.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PdVerificationJob {
+	/**
+	 * Stands for a consumer count that is missing or cannot be read; a real count is never negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String jobId;
 	private String jobName;
 	/**
-	 * Kept as text, so any arithmetic on the count needs parsing by the caller first.
+	 * Kept as the text that was assigned; consumerCountAsNumber reads it for arithmetic.
 	 */
 	private String consumerCount;
 	private String billUnit;
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves every field null until a setter assigns it.
+	 * Leaves every field null until a setter assigns it, so the consumer count reads as
+	 * UNKNOWN_COUNT until then.
 	 */
 	public PdVerificationJob() {
 		super();
@@ -75,12 +86,42 @@
 		this.consumerCount = consumerCount;
 	}
 
+	/**
+	 * Reads consumerCount as a whole number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when
+	 * the text is null, is not a plain whole number in int range, or is negative.
+	 */
+	public int consumerCountAsNumber() {
+		if (consumerCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(consumerCount.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getBillUnit() {
 		return billUnit;
 	}
 
 	public void setBillUnit(String billUnit) {
 		this.billUnit = billUnit;
+	}
+
+	/**
+	 * Consumers per bill unit, in the order the units first occur in jobs. A job with an unknown
+	 * count adds nothing, but its unit is still listed; jobs without a bill unit share the null key.
+	 */
+	public static Map<String, Long> consumersByBillUnit(Collection<PdVerificationJob> jobs) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (PdVerificationJob job : jobs) {
+			int count = job.consumerCountAsNumber();
+			long soFar = totals.containsKey(job.billUnit) ? totals.get(job.billUnit) : 0L;
+			totals.put(job.billUnit, count == UNKNOWN_COUNT ? soFar : soFar + count);
+		}
+		return totals;
 	}
 
 	public String getJobDate() {
@@ -107,6 +148,31 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Consumers over all jobs. Jobs with an unknown count are left out; jobsWithUnknownCount tells
+	 * how many there are.
+	 */
+	public static long totalConsumers(Collection<PdVerificationJob> jobs) {
+		long total = 0;
+		for (long unitTotal : consumersByBillUnit(jobs).values()) {
+			total += unitTotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of jobs whose consumer count is missing or cannot be read.
+	 */
+	public static int jobsWithUnknownCount(Collection<PdVerificationJob> jobs) {
+		int unknown = 0;
+		for (PdVerificationJob job : jobs) {
+			if (job.consumerCountAsNumber() == UNKNOWN_COUNT) {
+				unknown++;
+			}
+		}
+		return unknown;
+	}
+
 	@Override
 	public String toString() {
 		return "PdVerificationJob [jobId=" + jobId + ", jobName=" + jobName + ", consumerCount=" + consumerCount
